The animated image view only behaves well in its simplest case. If a screen swaps the image for another animation, for example a new avatar frame set, the new animation never starts until something else calls start. The old drawable also stays as the one that stop acts on. Nothing here reacts to a parent container being hidden or shown, or to the window going to the background. Detaching a view that is not shown skips the stop. Wanted: the animation plays exactly while the view is attached, enabled, visible with all its ancestors, and in a visible window, whatever image it currently shows.

Today the view decides whether to play in four places: `onAttachedToWindow`, `onDetachedFromWindow`, `setVisibility` and `setAnimationEnabled`. Each one makes its own partial check. Attach starts only if `isShown()`. Detach stops only if `isShown()`. `setVisibility(VISIBLE)` calls `startAnimation()` without looking at attachment or ancestors. Enabling the switch calls `startAnimation()` unconditionally. `startAnimation()` caches whatever `AnimationDrawable` is the image at that moment. `stopAnimation()` only ever touches that cached instance, and the comment in `startAnimation` openly says the instance stays cached after later image changes.

That cache is the first real gap. Say the view is attached, shown, and playing animation A. A caller then sets animation B through `setImageResource` or `setImageDrawable`. No override exists, so nothing reacts. B sits on its first frame, and `animationDrawable` still points at A. A later `stopAnimation()` stops A, which is no longer displayed, and leaves B alone. The same stale reference survives if the new image is a plain bitmap. The view then holds on to A for no reason.

The second gap is visibility. `setVisibility` only sees changes to this view's own flag. When a parent container is hidden, or the activity's window goes invisible, nothing in this class runs. On the way back, the same is true: if the view was attached while its parent was hidden, `onAttachedToWindow` skipped the start. Showing the parent later never starts it. The third gap is on detach. Stopping is guarded by `isShown()`, so a view whose ancestor is hidden at detach time skips the stop, and the cached drawable is left in whatever state it had.

The natural fix is to put the decision in one place. I add a private `updateAnimationState()` that starts when the view is attached, the switch is on, `isShown()` is true and `getWindowVisibility() == VISIBLE`, and stops otherwise. Every trigger then calls that one method instead of choosing between start and stop on its own. To know whether the view is attached, I keep a private `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The file already tracks its switch the same way, and this avoids depending on an API-level-specific helper.

For image changes I override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls super first and then a private `onImageChanged()`. That helper compares the cached `animationDrawable` with `getDrawable()`. If they differ, it stops the old one, nulls the cache, and then calls `updateAnimationState()` so the new image plays if conditions allow. Comparing after super, rather than clearing before, matters for one case: re-setting the same drawable must not restart it from frame zero. When the instance is unchanged, the cache is kept and `startAnimation()` sees `isRunning()` and does nothing. I cover `setImageURI` separately because the platform routes it outside `setImageDrawable`. The resource path probably goes through `setImageDrawable` inside the compat helper, so the helper may run twice; that is harmless because start and stop are both idempotent.

I also make `startAnimation()` stop any previously cached drawable that is not the current image before it replaces the cache. `startAnimation()` is public and is called directly by a voice-view controller, so it can run without going through the image overrides. This keeps the invariant that the cache only ever names the displayed drawable. Stopping an already-stopped drawable costs nothing. The comment there said the cache outlives image changes, which becomes false, so I rewrite it.

For ancestors and the window I add `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`, both calling `updateAnimationState()`. `onVisibilityChanged` fires for this view's own flag as well as for ancestors. I still keep the `setVisibility` override, now delegating to the same method, because it is part of the public surface. A second call is harmless since start checks `isRunning()` and stop on a stopped drawable is a no-op. Its comment gains the new conditions.

I considered rewriting only `setVisibility` to check `isShown()`, but that alone never notices a parent change. I also considered `onVisibilityAggregated`, but that requires a newer platform level than I want to assume. The visibility and window callbacks exist everywhere.

Detach becomes unconditional: clear `attached`, then `stopAnimation()`. Whether the view is still "shown" at that instant is irrelevant once it leaves the window. Attach sets the flag and defers to `updateAnimationState()`, which covers what the old `isShown()` check did and adds the window and switch checks.

`setAnimationEnabled` keeps its early return for an unchanged value. After storing the new value it calls `updateAnimationState()`, which stops when the switch is off because `animationEnabled` is part of the condition. That is necessary because `startAnimation()` merely returns when disabled and would not stop anything. This change is visible to callers. Enabling the switch on a detached or hidden view used to start the drawable at once and now waits until the view is shown. Likewise `setVisibility(VISIBLE)` on a view whose parent is hidden no longer starts it. I consider both corrections, and I update the header comment to say what drives the two methods now.

Edge cases follow. `ImageView`'s constructor may call `setImageDrawable` for an `android:src` attribute before this class's fields are initialised. At that point `animationDrawable` is null and `attached` is false, so `onImageChanged()` finds nothing to stop and `updateAnimationState()` short-circuits on `attached` into a stop on a null cache, which does nothing. The `animationEnabled = true` initialiser runs afterwards, and the attribute read follows, so the switch is unaffected. Visibility callbacks during construction hit the same short-circuit. A non-animated image on an attached view leaves the cache null after `onImageChanged()`, and `startAnimation()` returns early as before. The direct `stopAnimation()` and `startAnimation()` calls from the voice-view controller keep their meaning: stop still stops the cached instance, and start still starts the current image when the switch is on.

As a worked example, take an attached, shown view playing A whose image is then set to B. Today B stays static and the cache holds A. With the change, `onImageChanged()` stops A, clears the cache, and `updateAnimationState()` finds every condition true, so B is cached and started. In a second example, the view plays inside a container that is set to GONE. Today nothing here reacts. With the change, `onVisibilityChanged` sees `isShown()` false and stops B. When the container returns to VISIBLE, B starts again.

A test should pin down several things. Swapping between two animation drawables starts the second and leaves the first stopped. Re-setting the same drawable does not restart it. Hiding and showing a parent stops and restarts playback. Detaching while a parent is hidden still stops. Enabling the switch on a detached view does not start until attach.

@@ -2,8 +2,9 @@
  * Plays an AnimationDrawable set as this view's image, under an on/off switch read from the
  * animationEnabled XML attribute (default on). startAnimation starts the drawable only when the
  * switch is on and the drawable is an AnimationDrawable, and caches it in animationDrawable.
- * stopAnimation stops that cached instance. Attach, detach, visibility changes and
- * setAnimationEnabled are what call these two methods.
+ * stopAnimation stops that cached instance. Attach, detach, image changes, visibility changes of
+ * the view, its ancestors or its window, and setAnimationEnabled drive these two methods, so the
+ * animation only plays while the view is attached and actually shown.
  */
 package com.netease.cc.widget;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +28,7 @@
 
     private boolean animationEnabled = true; // 动画开关, 默认开启
     public AnimationDrawable animationDrawable;
+    private boolean attached; // true between onAttachedToWindow and onDetachedFromWindow
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -53,11 +58,9 @@
         }
 
         animationEnabled = enabled;
-        if (animationEnabled) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // Turning the switch on only plays when the view is attached and shown; turning it off
+        // always stops.
+        updateAnimationState();
     }
 
     public void startAnimation() {
@@ -71,8 +74,11 @@
             // 不是AnimationDrawable则直接返回
             return;
         }
-        // The cached instance is the only one stopAnimation can stop, and it stays cached after
-        // later image changes.
+        // The cached instance is the only one stopAnimation can stop. A previously cached
+        // drawable that is no longer the image is stopped here so it does not keep running.
+        if (animationDrawable != null && animationDrawable != dr) {
+            animationDrawable.stop();
+        }
         animationDrawable = (AnimationDrawable) dr;
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
@@ -89,34 +95,78 @@
     }
 
     @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    private void onImageChanged() {
+        // The old AnimationDrawable is no longer shown: stop it and drop it from the cache, then
+        // let the current state decide whether the new image plays.
+        if (animationDrawable != null && animationDrawable != getDrawable()) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // isShown requires this view and every ancestor to be visible; the window must be visible
+        // too, so a hidden view or a backgrounded window does not play the animation.
+        if (attached && animationEnabled && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // isShown requires this view and every ancestor to be visible, so attaching a hidden view
-        // does not start the animation.
-        if (isShown()) {
-            startAnimation();
-        }
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (isShown()) {
-            stopAnimation();
-        }
+        attached = false;
+        // Always stop on detach, whether or not the view is still shown, so nothing keeps running
+        // after the view has left the window.
+        stopAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any value other than VISIBLE (INVISIBLE or GONE) stops the animation. Becoming visible
-        // restarts it, but only if the switch is on and the drawable is animated.
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // restarts it, but only if the switch is on, the drawable is animated and the view is
+        // attached and shown in a visible window.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which setVisibility above never sees.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 }
